Every WorkManager query in the analytics helper blocks on the returned future with no limit. If WorkManager's database is slow or stuck, the calling thread waits for as long as that lasts. This includes flushing completed work, checking remaining capacity, collecting in-transit events, cancelling by tag and checking for running cloud-sync workers, some of which probably run on the main thread. Each query should give up after a bounded wait. It should then fall back exactly as it already does when the query fails, so a stalled WorkManager cannot freeze analytics or sync.

Five methods here ask WorkManager for the jobs that carry a tag: cancelWorkByTag, collectTransitEvents, remainingWorkerCapacity, flushCompletedWork and hasRunningWorkers. Each calls getWorkInfosByTag and then calls get() on the ListenableFuture with no arguments. The comment in cancelWorkByTag says it plainly: get() blocks the calling thread until WorkManager returns the job list. Nothing bounds that wait. A slow disk, a locked database or a starved executor therefore holds the caller for as long as it lasts, and there is no upper limit.

The callers make this matter. ExtensionManager calls flushCompletedWork, and RIAnalyticsAgent calls both flushCompletedWork and collectTransitEvents. CloudSyncManager calls hasRunningWorkers("CLOUD_SYNC_WORKER") to decide what to do, and enqueueUpload calls remainingWorkerCapacity before each upload it schedules. Some of these probably run on the main thread or on a single upload executor. An unbounded stall there becomes a frozen UI or a blocked upload pipeline, not just a late answer.

Each method already has a fallback for a failed query: the surrounding catch prints the stack trace and does something safe. collectTransitEvents returns an empty list. remainingWorkerCapacity leaves both counts at 0 and returns the full limit. flushCompletedWork skips both the save and the prune. hasRunningWorkers returns false. cancelWorkByTag cancels nothing. I think the right behaviour is to wait a fixed, bounded time and then treat a timeout as one more failure. Each method then falls back through the catch it already has. This changes no result a caller can get today. It only caps how long the caller waits for it.

Swapping get() for get(timeout, unit) in each of the five places would do the job, but the same timeout handling would then be copied five times. I would rather have one small private nested class, WorkSnapshot, with a static take(workManager, tag). It starts the query, waits at most QUERY_TIMEOUT_SEC seconds, and returns the list wrapped with two small helpers: count(state) and has(state). remainingWorkerCapacity and hasRunningWorkers become direct state checks, and the three loops that need per-job handling iterate jobs(). The timeout, the cancellation of the abandoned future and the debug line then live in one place. The public methods keep their names, signatures and fallbacks, so callers elsewhere compile and behave as before.

On a timeout, take cancels the future with cancel(false). Nobody will read the result, and the query still finishes inside WorkManager without doing harm. It logs through RIAnalyticsDebug.log with the "WorkManagerHelper" tag that the other messages in the class use, then rethrows the TimeoutException. I deliberately do not swallow the exception inside take. The callers' catch blocks define the fallbacks, and I want the timeout to reach them unchanged. That needs an import of java.util.concurrent.TimeoutException next to TimeUnit. TimeUnit is already imported for setInitialDelay.

For the limit I pick 10 seconds. A tag query normally returns in milliseconds, so this does not cut off a healthy but busy database. It is still short enough that a stalled one does not freeze a caller indefinitely. The value is a private constant because nothing in the program configures it today. Making it a remote setting would mean touching AppInitializeConfig, which is out of scope.

The method bodies are rewritten around the snapshot, and each keeps its behaviour. In cancelWorkByTag, every job not in RUNNING is still cancelled inside its own try, so one failure does not stop the rest. I fetch the WorkManager instance once and reuse it for cancelWorkById instead of calling getInstance inside the loop. Since getInstance hands back the same instance, that is equivalent. remainingWorkerCapacity now computes enqueued and running with count and sets remaining to their sum. That is the same arithmetic as the two increment branches it replaces, and the Math.max floor after the catch is untouched.

collectTransitEvents keeps its loop body as it is. The succeeded branch still reads output data, the running branch still reads progress, and other states are still skipped. Only the loop header now walks the snapshot instead of indexing the list. The parse loop after it is unchanged, so the events produced for a given job list stay the same and keep their order.

flushCompletedWork reads the succeeded outputs from the snapshot, keeping the per-job try. It then calls saveCompletedWork and prunes through the same WorkManager instance it used for the query. The ordering rule in its comment still holds: saving precedes pruneWork, and a throw from saving skips the prune. I extend that comment and the method's doc comment to say that a timed-out job list also skips both steps. Pruning without having saved would delete outputs whose events were never recorded, and the timeout must not open that door.

hasRunningWorkers keeps its own way of getting the context, ExtensionManager.getActivityContext() rather than the cast field the other methods use. It now asks the snapshot whether any job is RUNNING. This still answers true as soon as one is found, and false when none is or when the query fails or times out.

Some comments would become false and need fixing. The file header says each query blocks on the returned future, so it now says each query waits a bounded time and treats a timeout like any other failure. The sentence in cancelWorkByTag about get() blocking until the list arrives goes, replaced by a note that on timeout nothing is cancelled. The doc comments of collectTransitEvents, remainingWorkerCapacity and hasRunningWorkers name the timeout among the failure cases. In enqueueUpload I add a line by the capacity check. A capacity query that times out counts no jobs and reports the full limit, so the upload is still scheduled, just as it is today when the query throws.

One edge case deserves a note even though the change does not alter it. When collectTransitEvents falls back to an empty list, RIAnalyticsAgent probably treats no events as in transit. Events held by a running job could then be picked up again. That already happens for any exception before the parse loop, and it is documented, so a timeout simply joins that path. Changing it would change what callers receive, which this task does not ask for. The same reasoning covers remainingWorkerCapacity returning the full limit on timeout.

Two examples with a limit of 5, two ENQUEUED jobs and one RUNNING job under "ri_analytics". If WorkManager answers promptly, remainingWorkerCapacity returns 5 minus 3, which is 2, today and after the change alike. hasRunningWorkers on that tag returns true in both versions. If the database stalls for 30 seconds, the present code holds each caller for the full 30 seconds and then returns those same answers. With the bounded wait, each caller gets its fallback after 10 seconds instead: capacity returns 5, hasRunningWorkers returns false, collectTransitEvents returns an empty list, and flushCompletedWork neither saves nor prunes.

A test should pin down both sides. It should mock WorkManager so that getWorkInfosByTag returns a future that never completes. It should then check that each of the five methods returns its documented fallback within roughly the timeout, and that flushCompletedWork calls neither saveCompletedWork nor pruneWork. With a future that completes at once with a mixed set of states, the test should check that capacity, the running check, the succeeded outputs handed to saveCompletedWork and the non-running cancellations match what the current loops produce.

@@ -3,8 +3,9 @@
  * "ri_analytics". enqueueUpload checks remaining capacity against the configured job limit and
  * schedules an AnalyticsUploadWorker that needs a network connection. collectTransitEvents turns
  * payloads of running and succeeded jobs into event ids, while flushCompletedWork hands succeeded
- * payloads to RIAnalyticsAgent and then prunes finished work. Each query blocks on the returned
- * future and catches exceptions, printing the stack trace.
+ * payloads to RIAnalyticsAgent and then prunes finished work. Each query waits a bounded time for
+ * the returned future, treats a timeout like any other failure and catches exceptions, printing
+ * the stack trace.
  */
 package com.taltavik.riextensions.analytics.analyticsri.workmanagerutils;
 
@@ -32,25 +33,81 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public class WorkManagerHelper {
 
+    // Longest any job-list query waits for WorkManager. A query that takes longer is treated like
+    // any other query failure, so a slow or stuck WorkManager database cannot hold the calling
+    // thread indefinitely.
+    private static final long QUERY_TIMEOUT_SEC = 10;
+
+    /**
+     * One bounded read of the jobs carrying a tag, with the state checks the queries below share.
+     */
+    private static final class WorkSnapshot {
+        private final List<WorkInfo> workInfos;
+
+        private WorkSnapshot(List<WorkInfo> workInfos) {
+            this.workInfos = workInfos;
+        }
+
+        /**
+         * Fetches the jobs with the tag, waiting at most QUERY_TIMEOUT_SEC seconds; on timeout the
+         * pending query is abandoned and the TimeoutException reaches the caller's catch.
+         */
+        static WorkSnapshot take(WorkManager workManager, String tag) throws Exception {
+            ListenableFuture<List<WorkInfo>> futureIds = workManager.getWorkInfosByTag(tag);
+            try {
+                return new WorkSnapshot(futureIds.get(QUERY_TIMEOUT_SEC, TimeUnit.SECONDS));
+            } catch (TimeoutException e) {
+                // Nobody reads the result any more; the query itself still finishes in WorkManager.
+                futureIds.cancel(false);
+                RIAnalyticsDebug.log("Timed out after " + QUERY_TIMEOUT_SEC + "s waiting for workers tagged " + tag, "WorkManagerHelper");
+                throw e;
+            }
+        }
+
+        List<WorkInfo> jobs() {
+            return workInfos;
+        }
+
+        int count(WorkInfo.State state) {
+            int count = 0;
+            for (WorkInfo workInfo : workInfos) {
+                if (workInfo.getState() == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean has(WorkInfo.State state) {
+            for (WorkInfo workInfo : workInfos) {
+                if (workInfo.getState() == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Cancels each job with the tag that is not RUNNING, so an upload in progress can finish; a
-     * failure on one job does not stop the rest.
+     * failure on one job does not stop the rest. If the job list does not arrive within
+     * QUERY_TIMEOUT_SEC seconds, nothing is cancelled.
      */
     public static void cancelWorkByTag(String tag) {
         try {
-            ListenableFuture<List<WorkInfo>> futureIds = WorkManager.getInstance((Context) ExtensionManager.activityContext).getWorkInfosByTag(tag);
-            // get() blocks the calling thread until WorkManager returns the job list.
-            List<WorkInfo> workInfos = futureIds.get();
-            for (int i = 0; i < workInfos.size(); i++) {
+            WorkManager workManager = WorkManager.getInstance((Context) ExtensionManager.activityContext);
+            // The wait for the job list is bounded; on timeout the catch below takes over.
+            WorkSnapshot snapshot = WorkSnapshot.take(workManager, tag);
+            for (WorkInfo workInfo : snapshot.jobs()) {
                 try {
-                    WorkInfo workInfo = workInfos.get(i);
                     if (workInfo.getState() != WorkInfo.State.RUNNING) {
-                        WorkManager.getInstance((Context) ExtensionManager.activityContext).cancelWorkById(workInfo.getId());
+                        workManager.cancelWorkById(workInfo.getId());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,7 +156,8 @@
 
     /**
      * Returns ids of events held by in-flight or succeeded jobs that have not been pruned yet; a
-     * failure before the parse loop returns an empty list.
+     * failure before the parse loop, including a job list that does not arrive within
+     * QUERY_TIMEOUT_SEC seconds, returns an empty list.
      */
     public static ArrayList collectTransitEvents() {
         try {
@@ -107,10 +165,8 @@
 
             // fetch running workers
             ArrayList allData = new ArrayList();
-            ListenableFuture<List<WorkInfo>> futureIds = WorkManager.getInstance((Context) ExtensionManager.activityContext).getWorkInfosByTag("ri_analytics");
-            List<WorkInfo> workInfos = futureIds.get();
-            for (int i = 0; i < workInfos.size(); i++) {
-                WorkInfo workInfo = workInfos.get(i);
+            WorkSnapshot snapshot = WorkSnapshot.take(WorkManager.getInstance((Context) ExtensionManager.activityContext), "ri_analytics");
+            for (WorkInfo workInfo : snapshot.jobs()) {
                 // Succeeded jobs carry the payload in output data and running jobs in the progress
                 // set by the worker's constructor; jobs in every other state are skipped. A
                 // succeeded job whose upload was rejected contributes "Failed" rather than a
@@ -153,26 +209,18 @@
 
     /**
      * Capacity is the configured maximum minus ENQUEUED and RUNNING jobs, floored at 0: a limit of
-     * 5 with 2 enqueued and 1 running gives 2. If the query fails both counts stay 0 and the full
-     * limit is returned.
+     * 5 with 2 enqueued and 1 running gives 2. If the query fails, or the job list does not arrive
+     * within QUERY_TIMEOUT_SEC seconds, both counts stay 0 and the full limit is returned.
      */
     public static int remainingWorkerCapacity() {
 
         // fetch running workers
         int remaining = 0, enqueued = 0,running=0;
         try {
-            ListenableFuture<List<WorkInfo>> futureIds = WorkManager.getInstance((Context) ExtensionManager.activityContext).getWorkInfosByTag("ri_analytics");
-            List<WorkInfo> workInfos = futureIds.get();
-            for (int i = 0; i < workInfos.size(); i++) {
-                WorkInfo workInfo = workInfos.get(i);
-                if (workInfo.getState() == WorkInfo.State.ENQUEUED) {
-                    enqueued++;
-                    remaining++;
-                } else if (workInfo.getState() == WorkInfo.State.RUNNING) {
-                    remaining++;
-                    running++;
-                }
-            }
+            WorkSnapshot snapshot = WorkSnapshot.take(WorkManager.getInstance((Context) ExtensionManager.activityContext), "ri_analytics");
+            enqueued = snapshot.count(WorkInfo.State.ENQUEUED);
+            running = snapshot.count(WorkInfo.State.RUNNING);
+            remaining = enqueued + running;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,17 +230,17 @@
     }
 
     /**
-     * Saves the payloads of SUCCEEDED jobs through RIAnalyticsAgent, then prunes finished work.
+     * Saves the payloads of SUCCEEDED jobs through RIAnalyticsAgent, then prunes finished work. If
+     * the job list does not arrive within QUERY_TIMEOUT_SEC seconds, neither happens.
      */
     public static void flushCompletedWork() {
         ArrayList allData = new ArrayList();
 
         try {
-            ListenableFuture<List<WorkInfo>> futureIds = WorkManager.getInstance((Context) ExtensionManager.activityContext).getWorkInfosByTag("ri_analytics");
-            List<WorkInfo> workInfos = futureIds.get();
-            for (int i = 0; i < workInfos.size(); i++) {
+            WorkManager workManager = WorkManager.getInstance((Context) ExtensionManager.activityContext);
+            WorkSnapshot snapshot = WorkSnapshot.take(workManager, "ri_analytics");
+            for (WorkInfo workInfo : snapshot.jobs()) {
                 try {
-                    WorkInfo workInfo = workInfos.get(i);
                     if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                         allData.add(workInfo.getOutputData().getString("DATA"));
                     }
@@ -202,29 +250,25 @@
             }
 
             // Saving must precede pruneWork, which deletes finished jobs and their output data; if
-            // saving throws, the catch skips the prune so the outputs can be read again later.
+            // saving throws, or the job list above timed out, the catch skips the prune so the
+            // outputs can be read again later.
             RIAnalyticsAgent.saveCompletedWork(allData);
             // all work done, prune finished work
-            WorkManager.getInstance((Context) ExtensionManager.activityContext).pruneWork();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * True as soon as one job with the tag is RUNNING; false when none is or when the query fails.
+            workManager.pruneWork();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True as soon as one job with the tag is RUNNING; false when none is, when the query fails or
+     * when the job list does not arrive within QUERY_TIMEOUT_SEC seconds.
      */
     public static boolean hasRunningWorkers(String tag) {
         boolean hasWorker = false;
         try {
-            ListenableFuture<List<WorkInfo>> futureIds = WorkManager.getInstance(ExtensionManager.getActivityContext()).getWorkInfosByTag(tag);
-            List<WorkInfo> workInfos = futureIds.get();
-            for (WorkInfo i : workInfos) {
-                if (i.getState() == WorkInfo.State.RUNNING) {
-                    hasWorker = true;
-                    break;
-                }
-            }
+            WorkSnapshot snapshot = WorkSnapshot.take(WorkManager.getInstance(ExtensionManager.getActivityContext()), tag);
+            hasWorker = snapshot.has(WorkInfo.State.RUNNING);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,7 +284,8 @@
 
         try {
 
-            // If available capacity is zero then return false
+            // If available capacity is zero then return false. A capacity query that times out
+            // counts no jobs and so reports the full limit; the upload is then still scheduled.
             if (WorkManagerHelper.remainingWorkerCapacity() <= 0) {
                 RIAnalyticsDebug.log("Max Worker Limit Reached...", "WorkManagerHelper");
                 return false;
